The time picker's minute wheel always lists all 60 minutes. A screen that only needs quarter hours or five-minute slots still makes people scroll through every minute, and it can get back times it has no use for.

Let a screen choose a coarser, evenly spaced minute wheel, before or after presetting a time. A minute that falls between two entries, whether preset or already selected, should land on the earlier one with the hour untouched. Spacings that do not divide the hour evenly should be refused with an exception. Screens that ask for nothing keep today's 60 minutes.

The minute wheel is filled once, during construction, by a loop that runs from 0 to 59 and gives every number its own item. The list is then wrapped in `minuteAdapter` and handed to `minuteWheel`. Nothing in that path takes a parameter, so a screen that wants quarter hours has no say. The adapter field is public, so a caller could in theory swap in its own list, but it would also have to rebuild the unit labels, feed the wheel and repair the selection by hand.

The useful property here is that items are identified by id and not by position. The class comment says a confirm builds its `TimeItem` from the ids of the items under the wheels, and `setCurrentTime` goes through `selectItem`, which searches by id. With a step of 15 the list can therefore hold the ids 0, 15, 30 and 45 at positions 0 to 3, and a confirm reports 45 for the last one without any conversion. Only the building of the list and the presetting need to change.

I keep the step in a field that starts at 1 and move the minute loop into a helper that advances by that field. With the default the loop produces the same 60 items with the same label, so construction ends in the same state as now. The other route would be an extra constructor argument, but the dialog is created in several screens with just a context, and a setter leaves those calls alone. It also lets one dialog instance serve two fields with different spacing.

Presetting is where a shorter list alone would go wrong. Take `setCurrentTime(7, 50)`. Today the minute wheel goes to the item with id 50. With only 0, 15, 30 and 45 on the wheel, a search for 50 finds nothing and the wheel silently stays where it was, so a fresh dialog would show 7:00. That is worse than being a few minutes off. With the minute rounded to the step first, 50 becomes 45 and the wheel shows 7:45. At the default step 50 minus 50 % 1 is still 50, so that call gives what it gives now.

I round down and not to the nearest entry because of the end of the hour. With a step of 15, minute 58 is closest to 60, which is not on the wheel. Rounding up would mean either wrapping to 0 and moving the hour wheel as well, or making an exception for the last slot. Rounding down always lands inside the same hour and is easy to explain. The cost is that a stored 7:08 opens as 7:00 on a quarter-hour wheel, and confirming it stores 7:00, which a screen accepts when it asks for that spacing.

Out-of-range minutes need some care, because an id that matches nothing leaves the wheel alone and I want that to hold for every step. Minute 61 at step 15 rounds to 60, which is not an id, so the wheel stays put. Negative values are the trap: in Java -1 % 15 is -1, so plain subtraction would turn -1 into 0 and move the wheel. The helper returns negative values untouched, and they go on matching nothing.

The step has to divide 60. The minute wheel is cyclic, so a step of 7 would run up to 56 and then jump to 0 after only four minutes. It would also break the range argument, since 60 would round to 56 and suddenly match. Steps below 1 would either never end the loop or fail on the remainder. I throw an `IllegalArgumentException` for all of these, because a wrong step is a programming mistake and not something a user can enter.

Changing the step on a live dialog should not lose the current selection. I read the id under the wheel before replacing the adapter, then select its rounded value in the new list. Going from 60 items to 4 could leave the wheel holding position 50 of a list that ends at 3, so I move it to item 0 first, which exists for every step. Asking for the step already in use returns early and leaves the wheel alone.

I still have to check that `WheelView` redraws properly when `setAdapter` is called a second time. It probably does, since the adapter is set through an ordinary method after the view is inflated, but so far this class has only called it once per wheel.

Tests should pin down the default list of 60 ids, the four ids at step 15, and 7:50 giving 45 whether the step is set before or after the time. They should also cover 61 and -1 leaving the minute wheel in place at step 15, and steps 0, 7 and 120 being refused. Step 60 is legal and leaves a single item, 0, so it deserves a quick look on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and a minute on two looping wheels, one with 24 items and one with
- * 60, each item labelled with a unit string. btn2 builds a TimeItem from the ids of the items
- * under the wheels and passes it to resultListener. Only btn1 dismisses, so the dialog stays open
- * after a confirm. setCurrentTime moves each wheel to the item whose id matches.
+ * 60, each item labelled with a unit string. setMinuteStep thins the minute wheel out to the
+ * multiples of a step. btn2 builds a TimeItem from the ids of the items under the wheels and
+ * passes it to resultListener. Only btn1 dismisses, so the dialog stays open after a confirm.
+ * setCurrentTime moves each wheel to the item whose id matches, after rounding the minute down to
+ * the step.
  */
 package com.dorsarel.dialog;
 
@@ -28,6 +30,9 @@
     public WheelView minuteWheel;
     public ItemList hourAdapter;
     public ItemList minuteAdapter;
+    // Gap between neighbouring items on the minute wheel. Change it through setMinuteStep, which
+    // also rebuilds the wheel.
+    public int minuteStep = 1;
 
     public ResultCallback2 resultListener;
     public DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -62,16 +67,10 @@
 
     public final void initViews3() {
         String hourArr = context.getString(R.string.a8_time_unit_hour);
-        String minuteArr = context.getString(R.string.a8_time_unit_minute);
         ArrayList<ListItem> hours = new ArrayList<>();
         // Every hour item carries the same unit label; only the number passed in differs.
         for (int i = 0; i < 24; i++) {
             hours.add(new ListItem(i, hourArr));
-        }
-
-        ArrayList<ListItem> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minutes.add(new ListItem(i, minuteArr));
         }
 
         title = findViewById(R.id.tvTitle);
@@ -85,7 +84,7 @@
         hourWheel.setLineSpacingMultiplier(3.0F);
         minuteWheel = findViewById(R.id.wvMinute);
         minuteWheel.setCyclic(true);
-        minuteAdapter = new ItemList(minutes);
+        minuteAdapter = new ItemList(buildMinutes());
         minuteWheel.setAdapter(minuteAdapter);
         minuteWheel.setCurrentItem(0);
         minuteWheel.setLineSpacingMultiplier(3.0F);
@@ -95,11 +94,50 @@
 
     /**
      * The wheels and adapters are created in the constructor, so this can be called any time after
-     * construction.
+     * construction. A minute between two items of the minute wheel selects the earlier one.
      */
     public void setCurrentTime(int hour, int minute) {
         selectItem(hourWheel, hourAdapter, hour);
-        selectItem(minuteWheel, minuteAdapter, minute);
+        selectItem(minuteWheel, minuteAdapter, toWheelMinute(minute));
+    }
+
+    /**
+     * Shows only the multiples of step on the minute wheel, starting at 0. The step has to divide
+     * 60 so that the gap stays the same where the looping wheel wraps around. The minute under the
+     * wheel is kept, or rounded down when the new step has no item for it.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int minute = minuteAdapter.getItem(minuteWheel.getCurrentItem()).id;
+        minuteStep = step;
+        minuteAdapter = new ItemList(buildMinutes());
+        // Item 0 exists for every step, so the wheel never points past the end of a shorter list.
+        minuteWheel.setCurrentItem(0);
+        minuteWheel.setAdapter(minuteAdapter);
+        selectItem(minuteWheel, minuteAdapter, toWheelMinute(minute));
+    }
+
+    public final ArrayList<ListItem> buildMinutes() {
+        String minuteArr = context.getString(R.string.a8_time_unit_minute);
+        ArrayList<ListItem> minutes = new ArrayList<>();
+        // The id is the minute itself, not the position on the wheel.
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(new ListItem(i, minuteArr));
+        }
+        return minutes;
+    }
+
+    /**
+     * Rounds down to the step. Negative values are returned as they are, because the remainder
+     * would pull them up to 0 and make them match an item.
+     */
+    public final int toWheelMinute(int minute) {
+        return minute < 0 ? minute : minute - minute % minuteStep;
     }
 
     /**
